X04CF's band-matrix printer breaks on row or column labels of uneven length. The buffer and the length passed to the native routine both use only the first label's length. So a label array like {"R1", "Row2"} is mis-sized and the native side sees cut or shifted labels. An empty label array also throws, even when LABROW or LABCOL says no labels are wanted.

Callers should be able to pass labels of any mixed lengths and have each printed whole. An empty array should pass through cleanly. The caller's arrays must stay untouched.

Today `eval` sizes the RLABS and CLABS parts of the value buffer as `RLABS_.length * RLABS_[0].length()` and `CLABS_.length * CLABS_[0].length()`. The same first-label length goes into slots 3 and 5 of `_lengths`, in both the 64-bit and the int branch. The post-call skips repeat those products. The whole scheme assumes every label in an array has the same length as the first one. Nothing in the code enforces or ensures that.

The native routine treats each label array as a Fortran character array. That is a fixed-width block: the element count times one declared length. It slices the bytes at the length it is told. `_indexes.put(RLABS_)` probably writes each label's characters one after another. Take RLABS = {"R1", "Row2"}. The buffer reserves 2 × 2 = 4 bytes, but the put probably writes 6. The native side is told each label has length 2, so it reads "R1" and "Ro". The stray "w2" then shifts everything put after it, including LABCOL, CLABS and the ints. If the 6 bytes do not overflow the buffer outright, IFAIL is read from the wrong offset. The other failure is plainer. With `new String[0]`, which is natural when LABROW or LABCOL says the labels are unused, `RLABS_[0]` throws ArrayIndexOutOfBoundsException before anything is packed. The comment above the sizing even admits this.

The remedy that fits the Fortran side is to make each label array truly fixed-width before it is packed. I pad every label on the right with blanks to the length of the longest label in its array. Blank padding is exactly how Fortran fills a shorter CHARACTER value, so the printed labels look the same as they would natively. The padded copies are local to `eval`; the caller's `RLABS_` and `CLABS_` arrays are never modified, and the getters still return what was set. I considered truncating to the first label's length, which would keep today's sizing. That silently drops characters, and the routine's job is to print these labels. I also considered rejecting uneven labels with an exception. That pushes Fortran layout rules onto every Java caller for no gain.

The change needs a small private static helper that returns the padded copy, and a second one that gives the common width, 0 for an empty array. With these, the empty-array case needs no special branch. Width is 0, the array contributes 0 bytes, and the length entry is 0. Zero-length character dummies are legal Fortran. `put` of an empty String[] probably writes nothing, but that still has to be checked against ExtendedBuffer. A null element still throws NullPointerException as it does today; I leave that alone.

Once the padded arrays and their widths exist, every place that currently reads `RLABS_`/`CLABS_` for packing must use them instead. That means the size expression, the two `put` calls, `_tmp[3]` and `_tmp[5]` in both CHARLEN_SIZE branches, and the two skips before IFAIL is read. If any of these used the old expression while the rest used the new one, the rewind-and-skip would land off IFAIL. So all four places move together, and the put order stays exactly as it is. The comment that says an empty array throws becomes false and needs rewording. So does the comment that each array contributes only its first label's length.

With {"R1", "Row2"}, the new code packs "R1  " and "Row2": 8 bytes and a recorded length of 4. The native side sees both labels whole, and the offsets of everything after them are correct. With four three-character row labels and five two-character column labels, as in the existing sizing comment, nothing needs padding. The widths are 3 and 2, and the byte counts and lengths are identical to today's. That example of 218 bytes still holds, and uniform callers see no difference.

A test should pin three things. First, uniform labels produce the same buffer size and length entries as before. Second, mixed-length labels are padded to the longest, the recorded length equals that maximum, and IFAIL is still read from the right offset. Third, empty RLABS or CLABS arrays no longer throw and contribute zero bytes. It should also confirm that the caller's label arrays are unchanged after `eval` returns.

@@ -56,17 +56,49 @@
    */
   private native void X04CF(int[] _indexes, byte[] _values, byte[] _lengths);
 
+  /**
+   * Returns a copy of the labels right-padded with blanks to the length of the longest one, so that
+   * every label occupies the same number of characters. An empty array gives an empty array.
+   */
+  private static String[] padLabels(String[] labels) {
+    int width = 0;
+    for (String label : labels) {
+      width = Math.max(width, label.length());
+    }
+    String[] padded = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      StringBuilder sb = new StringBuilder(width);
+      sb.append(labels[i]);
+      while (sb.length() < width) {
+        sb.append(' ');
+      }
+      padded[i] = sb.toString();
+    }
+    return padded;
+  }
+
+  /**
+   * Returns the common length of labels padded by padLabels, or 0 for an empty array.
+   */
+  private static int labelWidth(String[] padded) {
+    return padded.length == 0 ? 0 : padded[0].length();
+  }
+
   public void eval() {
     // The first size sums 8 bytes per double, 1 per character and 4 per int. The second counts the
     // fifteen puts. For example, a 20-element A, four one-character strings, four three-character
     // row labels and five two-character column labels give 160 + 4 + 12 + 10 + 32 = 218 bytes.
-    // Each label array is sized as its count times its first label's length, so an empty array
-    // throws.
+    // Each label array is first padded to its longest label, so it is sized as its count times
+    // that length, and an empty array contributes nothing.
+    String[] _rlabs = padLabels(RLABS_);
+    String[] _clabs = padLabels(CLABS_);
+    int _rlabsLen = labelWidth(_rlabs);
+    int _clabsLen = labelWidth(_clabs);
     com.raltaria.routines.Routine.ExtendedBuffer _indexes = new Routine.ExtendedBuffer(
         8 * A_.length + 1 * FORM_.length() + 1 * TITLE_.length()
-            + 1 * LABROW_.length() + 1 * (RLABS_.length * RLABS_[0].length())
+            + 1 * LABROW_.length() + 1 * (_rlabs.length * _rlabsLen)
             + 1 * LABCOL_.length()
-            + 1 * (CLABS_.length * CLABS_[0].length()) + 4
+            + 1 * (_clabs.length * _clabsLen) + 4
             + 4
             + 4 + 4
             + 4 + 4
@@ -79,9 +111,9 @@
     _indexes.put(FORM_);
     _indexes.put(TITLE_);
     _indexes.put(LABROW_);
-    _indexes.put(RLABS_);
+    _indexes.put(_rlabs);
     _indexes.put(LABCOL_);
-    _indexes.put(CLABS_);
+    _indexes.put(_clabs);
     _indexes.put(M_);
     _indexes.put(N_);
     _indexes.put(KL_);
@@ -95,15 +127,15 @@
     // The six lengths are stored as longs when CHARLEN_SIZE is 64, otherwise as ints, at
     // CHARLEN_SIZE/8 bytes each. For example, 6 × 64/8 gives 48 bytes.
     if (com.raltaria.routines.Routine.CHARLEN_SIZE == 64) {
-      // Each label array contributes only its first label's length, in the same order as the
-      // strings were put.
+      // Each label array contributes its padded label length, in the same order as the strings
+      // were put.
       long[] _tmp = new long[1 + 1 + 1 + 1 + 1 + 1];
       _tmp[0] = FORM_.length();
       _tmp[1] = TITLE_.length();
       _tmp[2] = LABROW_.length();
-      _tmp[3] = RLABS_[0].length();
+      _tmp[3] = _rlabsLen;
       _tmp[4] = LABCOL_.length();
-      _tmp[5] = CLABS_[0].length();
+      _tmp[5] = _clabsLen;
 
       _lengths = new ExtendedBuffer(
           _tmp.length * com.raltaria.routines.Routine.CHARLEN_SIZE / 8, _tmp.length);
@@ -113,9 +145,9 @@
       _tmp[0] = FORM_.length();
       _tmp[1] = TITLE_.length();
       _tmp[2] = LABROW_.length();
-      _tmp[3] = RLABS_[0].length();
+      _tmp[3] = _rlabsLen;
       _tmp[4] = LABCOL_.length();
-      _tmp[5] = CLABS_[0].length();
+      _tmp[5] = _clabsLen;
 
       _lengths = new ExtendedBuffer(
           _tmp.length * com.raltaria.routines.Routine.CHARLEN_SIZE / 8, _tmp.length);
@@ -131,9 +163,9 @@
     _indexes.skip(1 * FORM_.length());
     _indexes.skip(1 * TITLE_.length());
     _indexes.skip(1 * LABROW_.length());
-    _indexes.skip(1 * (RLABS_.length * RLABS_[0].length()));
+    _indexes.skip(1 * (_rlabs.length * _rlabsLen));
     _indexes.skip(1 * LABCOL_.length());
-    _indexes.skip(1 * (CLABS_.length * CLABS_[0].length()));
+    _indexes.skip(1 * (_clabs.length * _clabsLen));
     _indexes.skip(4);
     _indexes.skip(4);
     _indexes.skip(4);
